The progress gauge draws its background ring and its progress arc around different centres unless the horizontal padding happens to match the stroke. With little or no padding, parts of the stroke also fall outside the view. In addition, once the gauge has been measured in a tight space, it never asks for its configured size again.

Both rings should coincide and stay fully inside the view at any padding. A wrapping gauge should request enough room for its stroke, even if that makes it larger than today, and should recover its size when space returns. Layouts with ample padding should look the same.

The gauge has two rings that are meant to lie on top of each other: a background circle and a progress arc. The two are positioned by unrelated formulas. The circle takes its vertical centre from mRadius + circleWidth, while the arc's rect is centred on measuredWidth / 2 - circleWidth. Nothing ties these two expressions together, so they agree only for particular measurements.

The condition for agreement follows from onMeasure, which sets mRadius to half of what is left after the horizontal paddings. With equal paddings on both sides, measuredWidth / 2 is mRadius plus one padding. The two centres are therefore equal only when that padding is twice circleWidth. As circleWidth is dip2px(10f), that means about 20dp on each side, and any other value separates the rings.

Take a density of 2, where I assume dip2px gives 176 for the default mRadius and 20 for circleWidth. Without padding and without a size limit, the view measures 352. The background circle is centred at y = 196 and the arc at y = 156, so they are 40px apart. The stroke reaches 10px beyond the radius, which puts the arc's top at -30 and the circle's bottom at 382 in a view that is 352 high. The sides overflow by 10px as well.

The second fault is in onMeasure itself. It computes desiredSize from mRadius and then overwrites mRadius with the radius that resulted from the constraint. The configured value is lost after the first pass, and each later pass starts from whatever the previous one produced. Android parents are free to measure a child several times with different specs, so a view should not depend on having been measured only once.

With the same density and no padding, suppose that the first pass allows at most 300 and the next at most 500. The first pass resolves 352 to 300 and stores 150 in mRadius. The second pass then wants only 300 and gets 300, although 352 would fit. The reverse happens too: an exact size of 600 leaves 300 in mRadius, and a later wrapping pass asks for 600.

Both faults share a cause: mRadius serves as the requested radius and as the drawn radius. I separate these roles. mRadius stays the requested value, and onMeasure only reads it. The drawn geometry goes into the existing rect field, which updateRingRect fills at the start of onDraw. The background circle then takes its centre and radius from that same rect, so the two rings cannot disagree.

I could instead change only the vertical coordinate in drawCircle to match the arc. That would align the rings, but the stroke would still leave the view at small paddings and the radius would still be lost between passes. I could also keep a second radius field and write it in onMeasure. Computing it from measuredWidth when drawing is simpler, because the result then depends only on the current size and paddings, and no measured state can go stale.

The arc's position is the one I keep, with its centre raised by circleWidth above the middle of the view. The field comment on circleWidth says that it raises the ring and text from the centre, so moving the ring to the circle's formula would probably shift it against the text. I also keep the integer division of measuredWidth, so an odd width gives the arc the same centre as before.

The room the stroke needs follows from that position. The top of the stroke lies circleWidth plus half a stroke above the point that the radius alone would reach. The radius may therefore be at most the half width minus 1.5 times circleWidth. The bottom and the sides have more space than that, so this single limit covers every edge. ringRoom holds this amount, and both updateRingRect and onMeasure use it.

A limit at drawing time alone would make an unpadded wrapping gauge smaller than its configured radius. For that reason onMeasure now reserves whichever is larger: the two paddings together, or twice ringRoom. In the unpadded example the view asks for 412 instead of 352. The centre becomes x = 206 and y = 186, and the radius is the smaller of 206 and 176, so 176. The stroke then runs from 0 to 372 vertically and from 20 to 392 horizontally. A wrapping layout whose paddings add up to less than three stroke widths becomes larger, which is the visible price of the correction.

With 40px of padding on each side, the present lines measure 432 and put both centres at y = 196 with a radius of 176. The new lines reserve 80, since that exceeds 60, and again measure 432. The radius is the smaller of 176 and 186, and the centre is again 196. A padded layout of this kind keeps its appearance. With other densities, dip2px may round differently, so the background circle could move by a pixel there.

For the two passes of 300 and 500, the new lines ask for 412 both times. The first pass gives 300 and a drawn radius of 120, because the limit is 150 minus 30. The second gives 412 and a radius of 176. An exact size is still honoured, and the ring still grows to fill it. At 600 without padding the radius becomes 270 instead of 300, which is what keeps the stroke inside. A view smaller than the stroke room would yield a negative radius, so I clamp it at zero.

Some things stay outside this change. Unequal left and right paddings still reduce the radius by half their sum while the ring remains centred in the view. The background bitmap keeps its own source and destination rects, so it is not scaled with the ring. The callers I know of only find the view and call setNumber, with 1 and 1 or with the day's counts, so the signature they rely on is not involved. The padding their layouts use still has to be checked to know whether they see a difference. The local variable in drawBackgroundCircle is also called rect, so the field needs an explicit this there.

A test should measure the view with 300 and then 500 as AT_MOST limits and expect the second measuredWidth to equal that of a fresh view measured once at 500. A second case should compare a view padded by twice the stroke on each side with its size today. For the drawing, a recording canvas can check that the circle and the arc's rect share one centre and radius, and that this radius plus half a stroke stays inside the view. Paddings of zero, of less than the stroke room and of more than it would cover both branches of the limit.

@@ -2,9 +2,10 @@
  * Draws a square circular progress gauge for a daily target: a background bitmap and stroked ring,
  * a gradient arc whose sweep is a percentage, then either a done/total count with a label or a
  * completion bitmap. setNumber stores the counts, derives the percentage and invalidates.
- * onMeasure makes the view square, and every helper positions itself from measuredWidth alone. All
- * helpers share one Paint, so onDraw's call order and the resets between them decide which style
- * each helper starts from.
+ * onMeasure makes the view square and only reads the configured radius. updateRingRect fits the
+ * ring into that square at the start of every onDraw, and both rings are drawn from its result;
+ * the bitmaps and texts position themselves from measuredWidth. All helpers share one Paint, so
+ * onDraw's call order and the resets between them decide which style each helper starts from.
  */
 package com.zenletia.galtabex.lesson.practice.ui.view
 
@@ -75,7 +76,12 @@
 
     private var isShowComplete = false
 
-    // 中心圆半径
+    /**
+     * 中心圆半径
+     *
+     * The radius asked for, by default or by the layout. It only feeds the size that onMeasure
+     * requests and is never changed by measuring; updateRingRect decides the radius that is drawn.
+     */
     private var mRadius = dip2px(88f)
 
     //画笔
@@ -102,9 +108,40 @@
     private var circleWidth = dip2px(10f)
 
     /**
-     * Reassigned on every drawProgressCircle call.
-     */
-    private lateinit var rect: RectF
+     * Square around the centre line of both rings, refreshed by updateRingRect before each draw.
+     */
+    private val rect = RectF()
+
+    /**
+     * Room the ring needs between its radius and the view edge. The ring is raised by circleWidth
+     * and half of its stroke lies outside the radius, so the top edge needs 1.5 stroke widths; the
+     * other edges need less.
+     */
+    private fun ringRoom(): Float = this.circleWidth * 1.5f
+
+    /**
+     * 计算圆环位置
+     */
+    private fun updateRingRect() {
+        // Integer division, as in getDrawTxtX, so that the ring and the label share one axis.
+        val centerX = (this.measuredWidth / 2).toFloat()
+        val centerY = centerX - this.circleWidth
+
+        // The ring fills the width between the paddings, unless its stroke would then leave the
+        // view. Example: a 412px view without padding and with a 20px stroke gives
+        // min(206, 206 - 30) = 176.
+        val paddedRadius = (this.measuredWidth - paddingLeft - paddingRight) / 2f
+        val radius = paddedRadius
+            .coerceAtMost(centerX - ringRoom())
+            .coerceAtLeast(0f)
+
+        this.rect.set(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
+    }
 
     /**
      * 绘制圆和背景
@@ -138,10 +175,11 @@
             BitmapFactory.decodeResource(context.resources, R.drawable.after_class_guide_progress_circle),
             rect, rect1, paint
         )
+        // this.rect is the ring square shared with drawProgressCircle, not the local bitmap area.
         canvas?.drawCircle(
-            (this.measuredWidth / 2).toFloat(),
-            this.mRadius + this.circleWidth,
-            this.mRadius,
+            this.rect.centerX(),
+            this.rect.centerY(),
+            this.rect.width() / 2f,
             paint
         )
     }
@@ -170,13 +208,6 @@
      * 绘制圆形彩带
      */
     private fun drawProgressCircle(canvas: Canvas?) {
-        // Square of side 2*mRadius, centred horizontally and raised by circleWidth.
-        rect = RectF(
-            (this.measuredWidth / 2 - this.mRadius),
-            (this.measuredWidth / 2 - this.mRadius - this.circleWidth),
-            (this.measuredWidth / 2 + this.mRadius),
-            (this.measuredWidth / 2 + this.mRadius - this.circleWidth)
-        )
         this.paint.color = this.progressColor
 
         // Vertical gradient over the view height with stops at 0 and 0.8; CLAMP keeps the second
@@ -261,6 +292,8 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // Both ring helpers below read the square computed here.
+        updateRingRect()
         drawBackgroundCircle(canvas)
         drawProgressCircle(canvas)
         // Gives drawComplete and drawText a default paint to start from.
@@ -279,16 +312,16 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val desiredSize =
-            (mRadius * 2 + paddingLeft + paddingRight).toInt()
-        // Taking the smaller resolved side makes the view square. Example: a desired 352px under
-        // an AT_MOST 300 width and an unspecified height gives defSize 300 and mRadius 150 without
-        // padding.
+        // Besides the diameter the view needs its paddings, or the room for the raised stroke where
+        // the paddings are smaller than that.
+        val sideRoom = (paddingLeft + paddingRight).toFloat().coerceAtLeast(ringRoom() * 2)
+        val desiredSize = (mRadius * 2 + sideRoom).toInt()
+        // Taking the smaller resolved side makes the view square. Example: a desired 412px under
+        // an AT_MOST 300 width and an unspecified height gives defSize 300. mRadius keeps its
+        // value, so a later pass with more room asks for 412px again.
         val sizeWidth = View.resolveSize(desiredSize, widthMeasureSpec)
         val sizeHeight = View.resolveSize(desiredSize, heightMeasureSpec)
         val defSize = sizeWidth.coerceAtMost(sizeHeight)
-        // Overwrites the attribute radius, so the next measure pass starts from this value.
-        mRadius = (defSize - paddingLeft - paddingRight) / 2f
         setMeasuredDimension(defSize, defSize)
     }
 
